Querying the original invoice sends the type code, original invoice code and number to the tax device exactly as the caller supplied them. A blank field, stray spaces from a form, or a code containing letters still costs a blocking device round trip and comes back as whatever error the device chooses, or as a wrong lookup. The query should reject such input up front with its own error code and a message naming the bad field, strip surrounding whitespace before querying, and leave the device untouched when the input cannot be right.

Today doRun builds an InvoiceSummaryService.SummaryParam straight from requestValues.fplxdm, requestValues.yfpdm and requestValues.yfphm and calls taxDevice.request, which blocks. Nothing looks at those three strings first. The request constructor copies its arguments into the public final fields unchanged, so null, an empty string or a value padded with spaces goes to the device as it is. The red-invoice presenter fills the code and number from fhzsbm and fhzfphm, which are probably values the user typed, so padded or partial input is a real possibility and not a theoretical one.

The cost of that is twofold. First, the device is a shared, blocking resource, and a query that cannot succeed still holds it until the device answers. Second, the caller learns about the problem only through e.code and e.text from the device. Those describe the device's view, such as not found or bad parameter, not which field the user got wrong. Worse, a code with a trailing space might be matched differently than the user intended, and after a successful lookup the code writes requestValues.yfpdm and requestValues.yfphm back into result.value.fpDm and fpHm, padding included.

I want two things. The request should hold normalized values, so surrounding whitespace is stripped in the constructor. doRun should then check all three fields before it touches the device and report a distinct error code with a field-specific message when one is empty or not purely digits. Trimming in the constructor rather than in doRun matters because the fields are public and are reused after the query, in the fpDm and fpHm back-fill. If I trimmed only for the device call, the record handed to onSuccess would still carry the padded strings. A null argument stays null after trimming, and validation then reports it as empty, so the constructor itself never throws.

The obvious alternative is to throw from the constructor, in the same spirit as the Preconditions.checkNotNull in the use case's own constructor. But the request is built inside the presenter and the test right before execution, and an exception there would escape the callback flow. Every failure of this use case so far, cancellation and device errors alike, arrives through getUseCaseCallback().onError, and the presenter is written around that. Reporting invalid input the same way keeps a single error path for callers. I also do not want to encode exact code lengths. Paper and digital invoices differ, and I cannot be sure which lengths the device accepts, so "non-empty and only digits" is the check I can stand behind. The test's type code "025" and the numeric codes and numbers it takes from the blue invoice all pass it.

For the error code, the cancellation path already uses the bare literal -21. I give it a name, ERROR_CANCELED, with the same value, and add ERROR_INVALID_REQUEST = -22 next to it so callers can tell the two apart without comparing message text. The cancellation message "查询已经取消" stays as it is. The messages for invalid input follow the file's Chinese phrasing and name the field: 发票类型代码, 原发票代码, 原发票号码. The checks run in that order, and the first problem found is reported, so one query produces exactly one onError call, as it does today.

Two inputs show the difference. Take ("025", "", "00012345"). Today the device is queried with an empty original code and the callback receives whatever code and text the device returns. With the new lines, doRun calls onError(-22, "原发票代码不能为空") and taxDevice.request is never reached. Now take ("025", " 1234567890 ", "00012345"). Today the padded code goes to the device and, if it matches at all, fpDm is set to the padded string. With the new lines the field already holds "1234567890", that value passes the digit check, it goes to the device, and the same value is back-filled into fpDm. A code like "12345A7890" gets onError(-22, "原发票代码只能包含数字").

On cancellation: validation runs before the device call and does not check isCanceled, and the post-request cancellation check is unchanged apart from using the named constant. A cancelled run with invalid input therefore reports -22 rather than -21, which is fine because no device work was started. onCancel still only forwards to taxDevice.cancelRequest().

The header comment describes doRun's behaviour, so it needs a sentence about the pre-check and error -22. The constructor's Javadoc should say that values are trimmed, while keeping the warning about argument order. The checking helpers are private static, and checkDigits takes a plain string. The digit pattern is compiled once as a static Pattern, which needs a java.util.regex import. Nothing about the request type's constructor signature or field names changes, so the presenter, hub registration and test keep compiling.

A test should pin down that an empty, null or non-digit field in each of the three positions yields onError with -22 and the matching message, and that the device is not asked. It should also check that padded code and number come back trimmed in hzJeInfo.fpDm and fpHm after a successful query, and that a cancelled valid query still reports -21.

@@ -3,7 +3,8 @@
  * original code and number, and reports it through the use-case callback. doRun blocks on
  * taxDevice.request and checks for cancellation before reading the result, so a cancelled run
  * reports error -21 instead of any result. onCancel passes the cancellation on to
- * taxDevice.cancelRequest().
+ * taxDevice.cancelRequest(). Before touching the device, doRun checks that type code, original
+ * code and number are non-empty digit strings and reports error -22 with the reason otherwise.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fupiao.domain.usecase;
 
@@ -15,10 +16,19 @@
 import com.bralevex.tcbox.taxdevice.api.TaxDevice;
 import com.bralevex.tcbox.taxdevice.api.request.InvoiceSummaryService;
 
+import java.util.regex.Pattern;
+
 /**
  * 查询开票原信息
  */
 public final class QueryOriginalInvoice extends UseCase<QueryOriginalInvoice.QueryOriginalInvoiceRequest, QueryOriginalInvoice.QueryOriginalInvoiceResponse> {
+    /** 查询被取消时报告的错误码 */
+    public static final int ERROR_CANCELED = -21;
+    /** 请求参数不合法时报告的错误码，此时不会访问税控设备 */
+    public static final int ERROR_INVALID_REQUEST = -22;
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     private final TaxDevice taxDevice;
 
     public QueryOriginalInvoice(TaxDevice taxDevice) {
@@ -29,6 +39,13 @@
 
     @Override
     protected void doRun(QueryOriginalInvoiceRequest requestValues) {
+        // 参数不合法时直接报告错误，不占用税控设备
+        String problem = checkRequest(requestValues);
+        if (problem != null) {
+            getUseCaseCallback().onError(ERROR_INVALID_REQUEST, problem);
+            return;
+        }
+
         Response<InvoiceSummaryRecord> result = taxDevice.request(
                 new InvoiceSummaryService.SummaryParam(
                         requestValues.fplxdm,
@@ -37,7 +54,7 @@
 
         // 查询过程中可能被取消，取消时报告错误并直接返回
         if (isCanceled()) {
-            getUseCaseCallback().onError(-21, "查询已经取消");
+            getUseCaseCallback().onError(ERROR_CANCELED, "查询已经取消");
             return;
         }
 
@@ -57,6 +74,30 @@
         taxDevice.cancelRequest();
     }
 
+    /**
+     * 检查请求参数，返回第一个问题的描述；参数合法时返回 null。
+     */
+    private static String checkRequest(QueryOriginalInvoiceRequest requestValues) {
+        String problem = checkDigits(requestValues.fplxdm, "发票类型代码");
+        if (problem == null) {
+            problem = checkDigits(requestValues.yfpdm, "原发票代码");
+        }
+        if (problem == null) {
+            problem = checkDigits(requestValues.yfphm, "原发票号码");
+        }
+        return problem;
+    }
+
+    private static String checkDigits(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            return name + "不能为空";
+        }
+        if (!DIGITS.matcher(value).matches()) {
+            return name + "只能包含数字";
+        }
+        return null;
+    }
+
     public static final class QueryOriginalInvoiceRequest implements RequestValues {
         public final String fplxdm;
         public final String yfphm;
@@ -65,14 +106,20 @@
         /**
          * Arguments come in type, code, number order, unlike the field declarations above.
          * Swapping yfpdm and yfphm still compiles but queries the wrong invoice.
+         * Leading and trailing whitespace is stripped from each value; null stays null and is
+         * rejected when the query runs.
          */
         public QueryOriginalInvoiceRequest(
                 String fplxdm,
                 String yfpdm,
                 String yfphm) {
-            this.fplxdm = fplxdm;
-            this.yfpdm = yfpdm;
-            this.yfphm = yfphm;
+            this.fplxdm = trim(fplxdm);
+            this.yfpdm = trim(yfpdm);
+            this.yfphm = trim(yfphm);
+        }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
         }
     }
 
